When a tank holds more than its maximum volume, its bar grows taller than the 44-pixel tank area and spills up over the ship image. Nothing else in the drawing tells the user that a tank is over capacity. Overfilled tanks should instead show as a full bar inside their own area, with a clear red marking so an unsafe loading plan stands out at a glance.

In `paintComponent` each bar height is `Math.round(44 * (volumes.get(i) / t.getMaxvolume()))`. Nothing bounds that ratio from above, and the comment already admits that a volume above the maximum gives a bar taller than 44. Every bar is drawn with its top at `60+(44-height[i])` and its bottom fixed at y 104. So an overfull bar's top moves above y 60 and paints over the ship image above the tank row. Take 1500 in a tank with a maximum of 1000. Today that gives round(44 × 1.5) = 66, a rectangle from y 38 down to y 104, which pokes 22 pixels above the tank area. The only sign of overfill is a bar that looks oddly tall, and it is easy to miss or take for a drawing glitch.

I want two things from the drawing. A bar must never leave its 44-pixel slot. An overfilled tank must carry its own visible marker. I compute the ratio once in the loop and record `overfull[i] = ratio > 1f` in a new boolean array. The height becomes `Math.round(44 * Math.min(ratio, 1f))`. The 1500/1000 case then gives a bar of 44 with its top at exactly y 60, and the tank is flagged. A normal case such as 500/1000 is unchanged: ratio 0.5, height 22, top at y 82, not flagged. A tank at exactly its maximum has ratio 1, which is not greater than 1, so it draws full and carries no warning. That is right, because full is not overfull.

The marker is a red outline drawn around the whole 44-pixel slot of each flagged tank, painted after all the fills so the fill does not cover it. The fills use hard-coded x positions and widths, with index 5 leftmost and index 0 rightmost. I put those numbers into two small arrays indexed by tank: x 478, 404, 331, 258, 185, 110 and widths 74, 73, 72, 72, 72, 75. A loop can then outline the right slot. I thought about tinting the overfull bar red instead, but then the tank's own colour is lost and the user can no longer match the bar to its legend. An outline keeps the colour and adds the warning. A thicker stroke would need another import and a stroke reset, and the default one-pixel red line is visible enough against these fills.

Some edge cases behave differently. If a maximum volume is 0 and the volume is positive, the ratio is infinite. Today that rounds to `Integer.MAX_VALUE` and produces an absurd rectangle. Now it is capped at 44 and flagged, which is more sensible. A 0/0 ratio is NaN: `Math.min` keeps NaN, `Math.round` turns it into 0, and `NaN > 1f` is false, so the result matches today's empty bar. I leave negative volumes alone, since bounding them is a separate question. Rounding still behaves the same for in-range ratios.

Callers do not change: `setVolumes` keeps its signature and the list is still read at indices 0 to 5. The comment in the loop has to be rewritten, because the "taller than 44" statement no longer holds. A test should paint with one tank above its maximum and check that no pixel of its bar colour appears above y 60 and that red appears on the slot border. It should also check that a tank at exactly its maximum shows no red.

@@ -47,14 +47,17 @@
 
         /* update height of each tank with the new volumes */
         int height [] = new int [6];
+        boolean overfull [] = new boolean [6];
         Ship s = Ship.getInstance();
 
         for (int i = 0; i < 6; i++) {
             Tank t = s.tanks.get(i);
-            // Float division gives a bar of 0 to 44 pixels; for example 500 of a maximum of 1000
-            // gives round(44 × 0.5) = 22, and a volume above the maximum gives a bar taller than
-            // 44.
-            height[i] = Math.round(44 * (volumes.get(i) / t.getMaxvolume()));
+            // Float division gives the fill ratio; for example 500 of a maximum of 1000 gives
+            // round(44 × 0.5) = 22. A volume above the maximum is capped at a full bar of 44
+            // pixels and the tank is marked as overfull instead.
+            float ratio = volumes.get(i) / t.getMaxvolume();
+            overfull[i] = ratio > 1f;
+            height[i] = Math.round(44 * Math.min(ratio, 1f));
 
         }
 
@@ -93,6 +96,16 @@
 
         g2.setPaint(new Color(48,217,72));
         g2.fill(new Rectangle2D.Double(478, 60+(44-height[0]), 74, height[0]));
+
+        /* outline overfull tanks in red, x and width per tank index as used above */
+        double x [] = {478, 404, 331, 258, 185, 110};
+        double w [] = {74, 73, 72, 72, 72, 75};
+        g2.setPaint(Color.RED);
+        for (int i = 0; i < 6; i++) {
+            if (overfull[i]) {
+                g2.draw(new Rectangle2D.Double(x[i], 60, w[i], 44));
+            }
+        }
     }
 
 
